Room cards in the room-management list slide sideways when edit mode is toggled, but the slide cannot handle a toggle that arrives while a card is still moving. The opposite animation starts from its own beginning, so the card jumps. Both animations then write the padding at the same time, and a third quick toggle can leave a card collapsed while edit mode is on. Each card's slide should start from where the card is, reverse smoothly and settle where edit mode says. A card that first appears while edit mode is already on should sit in the expanded position instead of sliding in.

Today every card view carries two animators in view tags, one for expanding and one for collapsing. Both run an integer offset from 0 to slideDistance over 150 ms. The expand listener places the card with a left padding of -largePadding + offset and a right padding of smallPadding - offset. The collapse listener uses the mirror image, smallPadding - offset on the left and -largePadding + offset on the right. Every frame, each listener also writes the plain view tag: true from expand, false from collapse. onBindItem reads that tag as "expanded" and starts the expand animator when editMode is on and the tag is false, or the collapse animator when editMode is off and the tag is true.

This works when every slide finishes before the next toggle. It breaks when a toggle lands mid-slide. Suppose the expand animator has reached an offset of 20 dp, so the left padding is -4 dp. The user turns edit mode off and the adapter is notified. The tag is already true, so collapseAnimator.start() runs, and its first value is offset 0, which places the left padding at +16 dp. The card jumps from -4 dp to +16 dp. Nothing cancels the expand animator, so for the remaining 75 ms both listeners write the padding on every frame, and the card flickers between the two positions.

The tag makes things worse. During the overlap it is rewritten by both listeners, so its value at any moment depends on which one ran last in that frame. If a third toggle turns edit mode back on while the tag happens to read true, onBindItem starts nothing. The collapse animator then finishes last and leaves the card collapsed with edit mode on. Nothing rebinds the card until the next notify, so it stays stuck. The guard against restarting a running animator is also missing. A rebind while the expand animator runs and the tag already reads true does nothing, which is fine. But the design gives no way to retarget a slide that is under way.

The root cause is that the animators describe two fixed journeys instead of a position. I want to model the card by a single offset: 0 is collapsed and slideDistance is expanded. One animator per view moves that offset from its current value to a target. Reversing a slide then means cancelling the running animator, reading the value it had reached and animating from there to the other end. Two writers can never compete over the padding, because there is only one.

The code suggests a lighter fix: cancel the opposite animator before starting one. On its own that removes the overlap, but the jump remains. The collapse animator still begins at offset 0, which is the fully expanded padding, wherever the card really is. Fixing that would mean seeding each animator's start value from the other, which amounts to one animator with variable endpoints written twice. A single ValueAnimator whose int values are reset before each start is simpler. It also lets me use one padding formula, applyOffset, where today two mirror-image formulas have to agree.

The plain tag keeps recording where the card is. I change what it means slightly: it holds the position the card sits in or is heading towards, and slideTo sets it once when a slide starts rather than on every frame. That makes it a stable target. A rebind during a slide towards the same position sees editMode equal to the tag and leaves the slide running. A rebind after a reversal sees the new target and does the right thing.

To find the current offset, I read getAnimatedValue while the animator is running and cancel it right after. If the animator is idle, the card is settled, so the offset is slideDistance when the tag reads true and 0 otherwise. I could derive the offset from getPaddingLeft instead. A fresh collapsed view has never been touched by the adapter, though, so its padding comes from the layout, and deriving an offset from it would be guesswork. The animator's own value and the tag are both values the adapter controls.

Speed should stay constant across a reversal, so the duration scales with the distance left: SLIDE_DURATION * |target - current| / slideDistance. A full slide still takes 150 ms, so a normal toggle looks exactly as it does today. In the example above, reversing at 20 dp takes 75 ms and moves the left padding from -4 dp back to -24 dp with no jump. If current already equals target, which happens only in a degenerate case, slideTo just updates the tag and returns. slideDistance is the sum of two nonzero dp conversions, so the division is safe.

A fresh view, one with no tag yet, is handled separately. Today it starts at false, and if editMode is on it immediately animates from collapsed to expanded. That happens for every card that scrolls into the list on a newly created view while editing is on, which looks odd because those cards were not on screen when the mode changed. Under the new lines, a fresh view in edit mode gets applyOffset(itemView, slideDistance) at once, which is the exact end state of a full expand, and its tag is set to true. A fresh view outside edit mode gets the tag false and keeps its layout padding untouched, as it does today. A later expand from there starts at offset 0, just as the current expand animator does.

Recycled views keep working. The animator lives in the R.id.bbg_cpaphone_item_expand tag of its own view, and the lambda captures that view, so a holder bound to a new item still slides the right view. The recycled view's position state belongs to the view, not the item, which is what onBindItem needs. The collapse tag id is no longer read or written. The resource stays defined in the layout ids, where an unused id does no harm.

Nothing outside the animation changes. isEditMode, setEditMode and the three counting helpers are untouched, so the activity's select-all label, its add limits and its toggle keep their current behaviour. The activity still flips the flag and notifies the adapter. The status icon and text binding below the animation block stay as they are. The file header, the padding field comment and the bind comments describe the old two-animator, per-frame-tag scheme, so they have to be rewritten to match.

A test on a device or with Robolectric should pin down several cases. A single toggle on then off ends at left padding -24 dp with the tag false. Toggling off halfway through an expand never shows a left padding above the value it had reached, and it ends collapsed. Three rapid toggles end expanded with the tag true. A rebind during a slide towards the same target does not restart it. A fresh view bound with editMode on has left padding +16 dp and right padding -24 dp immediately.

One more check is worth running: cancel() followed by setIntValues and start() on the same ValueAnimator. Cancel delivers no update, so the padding keeps the value just read, and start() applies the new start value synchronously, which is the same number. The card therefore does not move on the frame where the reversal happens. That is exactly the continuity the current pair of animators lacks.

@@ -1,8 +1,9 @@
 /*
  * Binds room cards for the room-management list and slides each card sideways when edit mode turns
  * on or off. The activity flips editMode and then notifies the adapter. onBindItem compares that
- * flag with a per-view expanded tag and starts the matching animator, which moves the card by
- * shifting its horizontal padding. The counting helpers classify rooms by relatedType and
+ * flag with the position a card sits in or is heading towards and, when they differ, slides the
+ * card from wherever it currently is, so a toggle that arrives mid-slide reverses it smoothly. The
+ * card moves by shifting its horizontal padding. The counting helpers classify rooms by relatedType and
  * checkStatus, and they drive the activity's select-all label and add limits.
  */
 package hik.business.bbg.cpaphone.roommanage;
@@ -23,9 +24,13 @@
 
 public class RoomCardAdapter extends RecyclerAdapter<RoomItem> {
 
+    /** Time a full slide takes; a partial slide after a reversal takes a proportional share. */
+    private static final long SLIDE_DURATION = 150;
+
     /**
-     * Pixel sizes of 16 dp and 24 dp. Their sum, 40 dp, is how far each animation runs its offset,
-     * so expanding moves the left padding from -24 dp to +16 dp.
+     * Pixel sizes of 16 dp and 24 dp. Their sum, 40 dp, is the full slide distance: an offset of 0
+     * is the collapsed position (left padding -24 dp) and an offset of slideDistance the expanded
+     * one (left padding +16 dp).
      */
     private final int smallPadding;
     private final int largePadding;
@@ -103,36 +108,22 @@
     protected void onBindItem(@NonNull final RecyclerViewHolder holder, int i, int viewType, @NonNull RoomItem item) {
 
         View itemView = holder.getView(R.id.item_root);
-        // Each item view keeps its two animators in view tags, so a recycled view reuses them
-        // instead of getting new ones on every bind. Because the animators stay with their view,
-        // the captured itemView in the listeners stays correct.
-        ValueAnimator expandAnimator = (ValueAnimator) itemView.getTag(R.id.bbg_cpaphone_item_expand);
-        ValueAnimator collapseAnimator = (ValueAnimator) itemView.getTag(R.id.bbg_cpaphone_item_collapse);
-        if (expandAnimator == null || collapseAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(0, slideDistance);
-            expandAnimator.addUpdateListener((valueAnimator) -> onExpandUpdate(itemView, valueAnimator));
-            expandAnimator.setDuration(150);
-            collapseAnimator = ValueAnimator.ofInt(0, slideDistance);
-            collapseAnimator.addUpdateListener(valueAnimator -> onCollapseUpdate(itemView, valueAnimator));
-            collapseAnimator.setDuration(150);
-            itemView.setTag(R.id.bbg_cpaphone_item_expand, expandAnimator);
-            itemView.setTag(R.id.bbg_cpaphone_item_collapse, collapseAnimator);
-        }
-        // The plain view tag records whether the card sits in the expanded position, and a fresh
-        // view starts collapsed. The update listeners set it on every frame, so it flips on the
-        // first frame of an animation.
+        // The plain view tag records the position the card sits in or is sliding towards. It is
+        // set when a slide starts, not on each frame, so a rebind during a slide towards the same
+        // position leaves that slide running.
         Boolean expanded = (Boolean) itemView.getTag();
         if (expanded == null) {
-            expanded = false;
-            itemView.setTag(false);
-        }
-
-        // An animator starts only when editMode and the expanded state disagree, so rebinding in a
-        // settled state moves nothing.
-        if (editMode && !expanded) {
-            expandAnimator.start();
-        } else if (!editMode && expanded) {
-            collapseAnimator.start();
+            // A fresh view has not been positioned yet. In edit mode it takes the expanded
+            // position at once rather than sliding in, since it was not on screen when edit mode
+            // turned on; otherwise it keeps its layout padding.
+            itemView.setTag(editMode);
+            if (editMode) {
+                applyOffset(itemView, slideDistance);
+            }
+        } else if (editMode != expanded) {
+            // A slide starts only when editMode and the card's position disagree, so rebinding in
+            // a settled state moves nothing.
+            slideTo(itemView, editMode ? slideDistance : 0);
         }
 
         // A positive value from getAlertCount is passed straight through as the status icon's
@@ -153,19 +144,43 @@
                 .setText(R.id.tv_room, community_room[1]);
     }
 
-    private void onExpandUpdate(View itemView, ValueAnimator valueAnimator) {
-        Integer offset = (Integer) valueAnimator.getAnimatedValue();
-        // Worked example: at offset 0 the padding is left -24 dp and right 16 dp; at offset 40 dp
-        // it is left 16 dp and right -24 dp. The collapse listener runs the same values in
-        // reverse.
-        itemView.setPadding(-largePadding + offset, 0, smallPadding - offset, 0);
-        itemView.setTag(true);
+    /**
+     * Slides the card to the given offset, starting from where it is now. A slide still running in
+     * the other direction is cancelled first, so two slides never fight over the padding, and the
+     * duration shrinks with the distance left so a reversal keeps the same speed.
+     */
+    private void slideTo(final View itemView, int target) {
+        // Each item view keeps one animator in a view tag, so a recycled view reuses it instead of
+        // getting a new one on every slide. Because the animator stays with its view, the captured
+        // itemView in the listener stays correct.
+        ValueAnimator animator = (ValueAnimator) itemView.getTag(R.id.bbg_cpaphone_item_expand);
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(valueAnimator -> applyOffset(itemView, (Integer) valueAnimator.getAnimatedValue()));
+            itemView.setTag(R.id.bbg_cpaphone_item_expand, animator);
+        }
+        int current;
+        if (animator.isRunning()) {
+            current = (Integer) animator.getAnimatedValue();
+            animator.cancel();
+        } else {
+            current = Boolean.TRUE.equals(itemView.getTag()) ? slideDistance : 0;
+        }
+        itemView.setTag(target == slideDistance);
+        if (current == target) {
+            return;
+        }
+        animator.setIntValues(current, target);
+        animator.setDuration(SLIDE_DURATION * Math.abs(target - current) / slideDistance);
+        animator.start();
     }
 
-    private void onCollapseUpdate(View itemView, ValueAnimator valueAnimator) {
-        Integer offset = (Integer) valueAnimator.getAnimatedValue();
-        itemView.setPadding(smallPadding - offset, 0, -largePadding + offset, 0);
-        itemView.setTag(false);
+    /**
+     * Places the card at the given offset. Worked example: at offset 0 the padding is left -24 dp
+     * and right 16 dp; at offset 40 dp it is left 16 dp and right -24 dp.
+     */
+    private void applyOffset(View itemView, int offset) {
+        itemView.setPadding(-largePadding + offset, 0, smallPadding - offset, 0);
     }
 
 }
